The encoded-sequence parser trusts its input completely. If the string is cut short or its nesting is unbalanced, the result depends on where the damage falls. A node opened with '!', ':' or '&' that is still open when the input ends throws a bare StringIndexOutOfBoundsException. A trailing segment with no delimiter, or a '!' or ':' node with nothing after it, is silently accepted, giving a partial or wrong map. Malformed input should instead be rejected consistently with an IllegalArgumentException that gives the offset where the problem starts. Well-formed input must parse exactly as it does today.

The parser walks the sequence recursively. `parseNode` scans forward from `start` until it meets one of the five delimiters, pushes the reversed segment onto the front of `segments`, and records an entry for every delimiter except '&'. For '!', ':' and '&' it then reads child nodes until a '?' or ',' closes the level. `a` keeps calling `parseNode` at top level until the offsets reach the end. On well-formed input this works. Nothing, however, checks that the input is well-formed.

There are three failure shapes. First, the scan loop can run off the end without finding a delimiter. `state` then holds the last ordinary character, for example 'c' for "abc". That is not a delimiter, so no entry is recorded. `++current` pushes the offset one past `length`, the child loop is skipped, and `a` stops. So "abc" yields an empty map with no complaint.

Second, a node opened by '!' whose children end exactly at the end of the input reaches `rawSequence.charAt(current)` with `current == length`. For "ab!cd?" the outer node records "ba", and the child "cd?" records "dcba" and returns 3, so `current` becomes 6. `charAt(6)` then throws StringIndexOutOfBoundsException. That is an accident of indexing, not a deliberate error.

Third, "ab!" records "ba" and then finds `current == length` right after the delimiter. The child loop never runs, and the map comes back as if the node had been closed.

I want one consistent rule: malformed input is rejected with IllegalArgumentException, and the message names the offset where the bad segment or node begins. I will add a small private factory, `malformed(rawSequence, offset, problem)`, that builds the exception. Both checks then produce the same message format: "Malformed encoded sequence at offset N of LENGTH: ...". I use string concatenation rather than String.format because the class is marked GwtCompatible. I considered Guava's Preconditions, but the checks throw from the middle of control flow, and a plain `throw` reads more clearly there.

The first check goes directly after the scan loop. `parseNode` is only ever called with `current < length`, because both callers guard their loops that way. So `current >= length` after the scan means exactly that no delimiter was found. I report the offending segment text and the node's start offset. This check also means every `parseNode` call that returns normally has consumed at most `length - start` characters. So `current` in the child loop never exceeds `length`.

The second check replaces the child loop's exit logic. I track a `closed` flag that is set only when a '?' or ',' is actually consumed. I guard the `charAt` with `current < length`, so the end of input is never read as a closer. If the loop ends without closing, whether because a child ran to the end or because the input ended right after the opening delimiter, I throw, pointing at the opening node's `start`. Under the new lines, "ab!cd?" throws IllegalArgumentException at offset 0 of 6 saying the node is never closed. "ab!" throws the same kind of error at offset 0 of 3. "abc" reports that segment "abc" at offset 0 has no delimiter. Entries already handed to the builder before the throw are simply discarded along with the builder.

Well-formed input is untouched. For "ku.&oc!.vog,?moc??" every scan finds its delimiter. The '!' node closes at offset 12 and the '&' node closes at offset 17, leaving `current` at 18, which equals the length. The result is the same three entries as before. For "!ku,?" the empty top segment records nothing, "ku," records "uk", and the trailing '?' closes the level, giving the same single-entry map. A lone top-level '?' or ',' is still accepted as an empty leaf, because the scan finds it as a delimiter. I leave that tolerance alone since it is not ambiguous. Duplicate names are already rejected by `ImmutableMap.Builder.build()`, so I do not add a check for them.

I also update the class and method documentation to state that malformed input raises IllegalArgumentException. I extend the comment on the children loop so it says what happens when the end arrives first. Tests should cover the three malformed shapes above, checking the exception type and the offset in the message. They should also keep the two existing well-formed assertions, to show that valid encodings parse identically.

@@ -11,6 +11,9 @@
  *
  * The nesting structure of the names is stored in the delimiters of the input; each segment
  * is stored reversed.
+ *
+ * Malformed input, such as a segment with no delimiter or a node that is never closed by '?' or
+ * ',', is rejected with an {@link IllegalArgumentException} naming the offset of the problem.
  */
 @com.google.common.annotations.GwtCompatible
 final class c_2 {
@@ -19,6 +22,8 @@
 
   /**
    * Consumes a (character) sequence and produces a corresponding flat map.
+   *
+   * @throws IllegalArgumentException if the sequence is truncated or its nesting is unbalanced
    */
   static ImmutableMap<String, b_2> a(CharSequence rawSequence) {
     ImmutableMap.Builder<String, b_2> outputBuilder = ImmutableMap.builder();
@@ -34,7 +39,15 @@
     return new StringBuilder(input).reverse();
   }
 
+  // Builds the exception reported for malformed input, naming the offset where the problem starts.
+  private static IllegalArgumentException malformed(CharSequence rawSequence, int offset,
+      String problem) {
+    return new IllegalArgumentException("Malformed encoded sequence at offset " + offset
+        + " of " + rawSequence.length() + ": " + problem);
+  }
+
   // Parses one node and its children starting at start; returns the number of characters consumed.
+  // Throws IllegalArgumentException if the node's segment has no delimiter or it is never closed.
   private static int parseNode(List<CharSequence> segments, CharSequence rawSequence,
       int start, ImmutableMap.Builder<String, b_2> outputBuilder) {
     final int length = rawSequence.length();
@@ -47,6 +60,13 @@
         break;
       }
       current++;
+    }
+
+    // Every segment must end in one of the five delimiters; running off the end means the input
+    // was cut short or never terminated its last segment.
+    if (current >= length) {
+      throw malformed(rawSequence, start,
+          "segment \"" + rawSequence.subSequence(start, length) + "\" has no delimiter");
     }
 
     // Each segment is reversed and added at the front, so the joined name runs from the innermost
@@ -65,15 +85,22 @@
     ++current;
 
     // '?' and ',' close this node as a leaf. Other delimiters open children, which are read until
-    // a '?' or ',' closes this level.
+    // a '?' or ',' closes this level. Reaching the end of the input first leaves the node open,
+    // which is reported as malformed input.
     if (state != '?' && state != ',') {
+      boolean closed = false;
       while (current < length) {
         current += parseNode(segments, rawSequence, current, outputBuilder);
 
-        if (rawSequence.charAt(current) == '?' || rawSequence.charAt(current) == ',') {
+        if (current < length
+            && (rawSequence.charAt(current) == '?' || rawSequence.charAt(current) == ',')) {
           ++current;
+          closed = true;
           break;
         }
+      }
+      if (!closed) {
+        throw malformed(rawSequence, start, "node is never closed by '?' or ','");
       }
     }
     // This pops this node's segment so that sibling nodes do not inherit it.
